The adapter test feeds each adapter a single item and only ever inflates fresh rows. An adapter that ignored the position, always showing the first category, icon, label or path, would still pass. So would one that only sets sizes, drawables or click positions when it inflates a new row and leaves recycled rows stale. The test should catch both faults: the second item must show its own data, a recycled row must take on its new position's size, label and drawable, and a tap on a recycled upload row must report the position that row now shows.

Every check in this test today runs against a one-element input. HeadAdapter gets one category, the icon adapters get one icon and one label, and UploadGridAdapter gets one path. Each getView call also passes null as the convertView. Under those conditions position 0 and "whatever the adapter happens to read first" are the same thing. An adapter that read icons[0], labels[0] or the first category no matter which position it was asked for would pass every assertion. An adapter that only set layout params, drawables and click listeners inside its inflate branch would pass too, because the reuse branch is never reached.

These are the faults such adapters most commonly have, and the test's stated purpose is to pin down how each adapter renders its rows. So I give each adapter a second item that differs from the first, and I render that item twice: once fresh and once into a row that was inflated for another position.

For HeadAdapter I add a second category with a 90:60 ratio, deliberately different from the first category's 64:80. The count becomes 2, which still checks that there is no cell past the last category. I keep the first row's View and pass it back as the convertView for position 1. On the 1080 px example from the existing comment, the width stays 257. The height must then come out as 257 / 90 × 60 = 171.33, cut to 171, rather than the 321 left over from the first category. The new category reuses the first category's url, since the test never asserts on the downloaded picture. It gets its own imageHash so that anything keyed on the hash cannot collapse the two categories into one.

For the two icon adapters I need a second drawable that certainly exists. The only app drawable the test can rely on is upload_jia. Reusing it for the second icon would hide an index mix-up, so I take android.R.drawable.ic_menu_camera from the platform. Robolectric records the created-from resource id for framework drawables the same way it does for app drawables. The second label becomes a different string, so that the text check can tell the positions apart.

The loop no longer iterates over pre-rendered TextViews. It iterates over the adapters themselves, typed as android.widget.Adapter, which both classes are probably reachable as since they hand out rows through getView. That needs one new import. For each adapter I check that the count is 2, which probably follows from the array lengths. I check the first cell as before. Then, for the second position, I check both a fresh cell and the first cell recycled, expecting the camera icon, the second label and the same 50 dp bound.

For UploadGridAdapter I pass two paths, so the count becomes three, two pictures plus the trailing add cell. I keep the setItemSize check on position 0 and the add-drawable check on the fresh add cell, now at position 2. I then add the case that matters most for a grid of picked photos: a picture row recycled into the add cell must show upload_jia. A stale picture there would make the add affordance disappear.

The listener part currently taps one picture and the add cell and expects "image0 add1 ". With the second path I tap three fresh cells and expect "image0 image1 add2 ". That distinguishes a listener bound to the row's real position from one that hardcodes 0 for images or derives the add position wrongly.

I then take the add row and recycle it for position 0. The taps must still be unchanged right after that getView, which keeps the existing rule that binding never fires the listener. After a click, the expected string is "image0 image1 add2 image0 ". An adapter that attaches its click listener only on inflation would instead report "add2" here, or whatever position the row was first built for.

No existing check is dropped. The width, ratio, label, drawable, bound, item-size and bind-without-tap assertions all still run, on the same or equivalent positions. The expected numbers change only because the inputs now hold two items. The comments that quoted the old counts and tap string are rewritten to match, and the file header now says the test renders two rows per adapter, fresh and recycled.

A few assumptions remain open. The image loader may load the local paths asynchronously, which is why I assert on the add drawable and never on the picture. Recycling the add row into a picture row assumes the adapter rebinds the click target on reuse, which is exactly the behaviour the test is meant to demand. If any adapter turns out to fail the recycled cases, that is a real rendering fault to fix in that adapter, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Renders one row from each of four adapters and checks sizes, labels and drawables, then checks
- * that UploadGridAdapter calls its listener only on taps.
+ * Renders two rows from each of four adapters, fresh and recycled, and checks sizes, labels and
+ * drawables per position, then checks that UploadGridAdapter calls its listener only on taps and
+ * with the position a recycled row now shows.
  */
 package com.calvovio.adapter;
 
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
 		category.height = 80;
 		category.imageHash = "cat_run";
 		category.url = "http://127.0.0.1:" + server.getPort() + "/images/cat_run.png";
-		HeadAdapter heads = new HeadAdapter(activity, 0, Arrays.asList(category));
-		assertEquals(1, heads.getCount()); // no cell past the last category
-		View head = heads.getView(0, null, parent).findViewById(R.id.head_item);
+		Category wide = new Category();
+		wide.width = 90;
+		wide.height = 60;
+		wide.imageHash = "cat_run_wide";
+		wide.url = category.url;
+		HeadAdapter heads = new HeadAdapter(activity, 0, Arrays.asList(category, wide));
+		assertEquals(2, heads.getCount()); // no cell past the last category
+		View headRow = heads.getView(0, null, parent);
+		View head = headRow.findViewById(R.id.head_item);
 		// Four cells across with five 5 dp gaps: for a 1080 px screen where 5 dp is 10 px, (1080 -
 		// 50) / 4 = 257.
 		int width = (activity.getScreenWidth() - DisplayUtils.dipToPx(activity, 5) * 5) / 4;
@@ -47,29 +55,47 @@
 		// Height keeps the category's 64:80 ratio: for a width of 257, 257 / 64 × 80 = 321.25, cut
 		// to 321.
 		assertEquals((int) (width / 64f * 80), head.getLayoutParams().height);
+		// Recycling the first row for the second category keeps the width but takes the 90:60
+		// ratio: for a width of 257, 257 / 90 × 60 = 171.33, cut to 171.
+		head = heads.getView(1, headRow, parent).findViewById(R.id.head_item);
+		assertEquals(width, head.getLayoutParams().width);
+		assertEquals((int) (width / 90f * 60), head.getLayoutParams().height);
 
 		// Both icon adapters are expected to draw the icon 50 dp wide above the label; compound
 		// drawable index 1 is the top slot.
 		int icon = DisplayUtils.dipToPx(activity, 50);
-		int[] icons = { R.drawable.upload_jia };
-		String[] labels = { "上传" };
-		for (TextView cell : new TextView[] {
-				(TextView) new IconGridAdapter(activity, icons, labels).getView(0, null, parent),
-				(TextView) new IconLabelAdapter(activity, icons, labels).getView(0, null, parent) }) {
-			assertEquals("上传", cell.getText().toString());
-			assertEquals(R.drawable.upload_jia, shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
-			assertEquals(icon, cell.getCompoundDrawables()[1].getBounds().width());
+		int[] icons = { R.drawable.upload_jia, android.R.drawable.ic_menu_camera };
+		String[] labels = { "上传", "拍照" };
+		for (Adapter cells : new Adapter[] { new IconGridAdapter(activity, icons, labels),
+				new IconLabelAdapter(activity, icons, labels) }) {
+			assertEquals(2, cells.getCount());
+			TextView first = (TextView) cells.getView(0, null, parent);
+			assertEquals("上传", first.getText().toString());
+			assertEquals(R.drawable.upload_jia, shadowOf(first.getCompoundDrawables()[1]).getCreatedFromResId());
+			assertEquals(icon, first.getCompoundDrawables()[1].getBounds().width());
+			// The second cell, fresh or recycled from the first, shows the second label and icon.
+			for (TextView cell : new TextView[] { (TextView) cells.getView(1, null, parent),
+					(TextView) cells.getView(1, first, parent) }) {
+				assertEquals("拍照", cell.getText().toString());
+				assertEquals(android.R.drawable.ic_menu_camera, shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+				assertEquals(icon, cell.getCompoundDrawables()[1].getBounds().width());
+			}
 		}
 
-		UploadGridAdapter upload = new UploadGridAdapter(activity, 0, new ArrayList<String>(Arrays.asList("/sdcard/a.jpg")));
+		UploadGridAdapter upload = new UploadGridAdapter(activity, 0,
+				new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
 		upload.setImageLoader(activity.getImageLoader());
 		upload.setItemSize(120);
-		// One picked path plus the trailing add cell gives a count of two.
-		assertEquals(2, upload.getCount());
-		ImageView picked = (ImageView) upload.getView(0, null, parent).findViewById(R.id.up_item);
+		// Two picked paths plus the trailing add cell give a count of three.
+		assertEquals(3, upload.getCount());
+		View pickedRow = upload.getView(0, null, parent);
+		ImageView picked = (ImageView) pickedRow.findViewById(R.id.up_item);
 		// setItemSize is expected to set the cell's layout width.
 		assertEquals(120, picked.getLayoutParams().width);
-		ImageView add = (ImageView) upload.getView(1, null, parent).findViewById(R.id.up_item);
+		ImageView add = (ImageView) upload.getView(2, null, parent).findViewById(R.id.up_item);
+		assertEquals(R.drawable.upload_jia, shadowOf(add.getDrawable()).getCreatedFromResId());
+		// A picture row recycled into the add cell shows the add drawable, not the old picture.
+		add = (ImageView) upload.getView(2, pickedRow, parent).findViewById(R.id.up_item);
 		assertEquals(R.drawable.upload_jia, shadowOf(add.getDrawable()).getCreatedFromResId());
 
 		// the listener hears taps, not binds
@@ -84,12 +110,20 @@
 			}
 		});
 		picked = (ImageView) upload.getView(0, null, parent).findViewById(R.id.up_item);
-		add = (ImageView) upload.getView(1, null, parent).findViewById(R.id.up_item);
+		ImageView second = (ImageView) upload.getView(1, null, parent).findViewById(R.id.up_item);
+		View addRow = upload.getView(2, null, parent);
+		add = (ImageView) addRow.findViewById(R.id.up_item);
 		// Still empty here, so the getView calls above added nothing.
 		assertEquals("", taps.toString());
 		picked.performClick();
+		second.performClick();
 		add.performClick();
-		// The picked image reports position 0 and the add cell position 1, in tap order.
-		assertEquals("image0 add1 ", taps.toString());
+		// Each picked image reports its own position and the add cell position 2, in tap order.
+		assertEquals("image0 image1 add2 ", taps.toString());
+		// The add row recycled for the first picture binds without a tap, then reports image0.
+		ImageView reused = (ImageView) upload.getView(0, addRow, parent).findViewById(R.id.up_item);
+		assertEquals("image0 image1 add2 ", taps.toString());
+		reused.performClick();
+		assertEquals("image0 image1 add2 image0 ", taps.toString());
 	}
 }
